Cancelling a request does not stop the response handler from working. After setStopped, the body is still read to the very end and progress keeps being reported. Only the OkHttp path notices the flag, and only once everything has arrived. The HttpURLConnection path ignores it and calls onSuccess as if nothing happened.

Stopping should take effect while the body is being read. No more chunks should be read or reported after the stop. On both transports, a stopped 2xx response should be reported as a failure with the existing stopped error code, along with whatever bytes had arrived. Subclasses need a way to ask whether the task was stopped.

Right now the stopped flag does very little. setStopped sets it, and the field comment says that in this class only the OkHttp processResponse reads it, and only after the body has been read. readFrom loops on inputStream.read until it returns -1 and calls onProgressChanged for each chunk. Nothing in that loop looks at stopped. A cancelled download therefore still pulls every byte over the network, fills a ByteArrayOutputStream with them and fires progress callbacks, and only then does the OkHttp branch swap onSuccess for onFailure with EjoyConst.EjoysdkErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED.

The HttpURLConnection overload of processResponse is worse off. Its success branch reads the body and calls onSuccess unconditionally. A task stopped on that transport looks exactly like a finished one. The same handler class therefore reports cancellation differently depending on which client method ran it. HttpClient drives both: it calls processResponse with a connection in one method and with an OkHttp Response in requestWithOkHttp.

I want two things. First, the stop should take effect inside readFrom, so that reading ends at the next chunk boundary. Second, both processResponse overloads should treat a stopped 2xx response the same way, with onFailure, the stopped error code, the headers and the bytes collected so far.

The smallest useful change to readFrom is to make stopped part of the loop condition: the loop runs while not stopped and read returns something other than -1. The check comes before each read, so a read that is already blocked on the socket is not interrupted. Once that read returns, the chunk it produced is written and reported, and the loop ends at the next check. The method then returns what it has. bos.flush and bos.close run as before, so the early exit needs no separate cleanup inside readFrom. If the task was already stopped before readFrom is entered, the loop body never runs and the result is an empty array. That matches what a null stream already yields.

I could instead throw an exception from readFrom when stopped is seen. That would send the stop through the catch of IOException into onFailure(Throwable). Callers would then see a generic throwable rather than the dedicated stopped code that the OkHttp path already uses, and the partial bytes would be lost. Returning normally and letting processResponse decide keeps the existing reporting contract and reuses the error code that is already there.

Once readFrom can be stopped from another thread, visibility matters. setStopped is almost certainly called from whatever thread handles cancellation, while the body is read on the request thread. A plain boolean field gives no guarantee that the reading loop ever sees the write. I make the field volatile. Subclasses that read or assign stopped keep compiling, because the field keeps its name, type and protected access.

In the HttpURLConnection overload, the success branch gets the same shape the OkHttp branch already has. After readFrom returns, a set flag leads to onFailure with ERROR_DOWNLOAD_TASK_STOPPED and the headers and result. Otherwise onSuccess is called with the real status, as today. Callers will notice this: a stopped task on the HttpURLConnection transport used to get onSuccess and now gets onFailure with the stopped code. That is the point of the task, so the task statement names it.

Non-2xx responses keep their real status on both paths, as the OkHttp branch's comment already promises. What changes is that their body now goes through the same stoppable readFrom. An error body read while the task is being cancelled can therefore arrive truncated. I keep the status as it is rather than replacing it with the stopped code. A server error is more informative than the fact of cancellation, and the existing comment commits to that. I extend the comment on both branches to say the body may be cut short.

I also add a public isStopped accessor. FileHttpResponseHandler overrides readFrom with its own loop, using getReadBufferSize and its own received count. That loop probably does not consult the flag, so file downloads still read to the end. The OkHttp processResponse still checks stopped afterwards, and so does the HttpURLConnection overload from now on. The override can adopt isStopped, or the protected field, later to stop early too. Adding the accessor here gives it a stable thing to call, and outside code such as the EjoyHttp handler can query the state without touching the field. The accessor is a new method, so nothing existing breaks.

Several comments become false and need updating. The class header says the OkHttp path checks the flag. The field comment says only the OkHttp processResponse reads it, and only after the body. The readFrom javadoc says the copy runs until read returns -1. The abstract onFailure javadoc says the stopped code appears on the OkHttp path. The OkHttp success branch comment says the data "was received", which may now mean only part of it. Each of these is rewritten to describe the new behaviour, and setStopped's javadoc spells out that the flag is safe to set from any thread and cannot be cleared.

Some things deliberately stay as they are. The buffer in the base readFrom is still allocated with BUFFER_SIZE rather than getReadBufferSize. Changing that would alter chunk sizes for every caller that uses updateReadBufferSize, and it is a separate concern. onProgressChanged still receives per-chunk counts and the original contentLength. readFromResponse's content-length logic is untouched, and the finally block still closes the OkHttp body. That finally block is what releases the connection on an early stop for that transport. On the HttpURLConnection path the stream is not closed here today, and I leave that to the client code that calls onFinish afterwards.

For a concrete case, take a 100000-byte 2xx body over HttpURLConnection with BUFFER_SIZE at 8192, and suppose every read fills the buffer. Under the present lines, the loop runs 13 times: twelve chunks of 8192 bytes, 98304 in all, plus a final 1696. onProgressChanged fires 13 times, and onSuccess gets all 100000 bytes with status 200 even if setStopped was called after the third chunk. Under the new lines, with setStopped called during the third onProgressChanged, the next loop check sees the flag. readFrom returns 24576 bytes, and onFailure receives ERROR_DOWNLOAD_TASK_STOPPED, the headers and those 24576 bytes. The same scenario over OkHttp goes from all 100000 bytes plus the stopped code to 24576 bytes plus the stopped code.

A second case: setStopped is called before the response arrives, and the server answers 404 with a short error body. Today, on the HttpURLConnection path, onFailure gets 404 and the full error body. Now readFrom sees the flag before the first read and returns an empty array, and onFailure gets 404 with that empty array. The status is still the real one.

Tests should pin down several things. A stream with several chunks and a stop triggered from onProgressChanged must yield exactly the bytes of the chunks read before the stop, with no further progress callbacks. Both processResponse overloads must report a stopped 2xx via onFailure with the stopped code and never call onSuccess. A non-2xx response must keep its status when stopped. An unstopped handler must behave byte-for-byte as before. isStopped must reflect setStopped.

@@ -3,8 +3,10 @@
  * callbacks, for either an HttpURLConnection or an OkHttp Response. Both processResponse overloads
  * call onFailure for any status outside 200–299 and onSuccess otherwise. An IOException goes to
  * the Throwable overload of onFailure instead. Body bytes are collected by readFrom, which reports
- * each chunk to onProgressChanged. The OkHttp path first works out a content length in
- * readFromResponse, and it also checks the stopped flag that setStopped sets.
+ * each chunk to onProgressChanged and stops reading early once setStopped has been called. The
+ * OkHttp path first works out a content length in readFromResponse. On both paths a 2xx response
+ * read while or after the task was stopped is reported to onFailure with the stopped error code
+ * instead of to onSuccess.
  */
 package com.torbenix.ejoysdk.http;
 
@@ -30,16 +32,21 @@
     private static int mReadBufferSize = 0;
     public static int BUFFER_SIZE = 8192;
     /**
-     * Set by setStopped. In this class only the OkHttp processResponse reads it, and only after
-     * the body has been read.
-     */
-    protected boolean stopped = false;
+     * Set by setStopped, usually from another thread than the one reading the body, hence
+     * volatile. readFrom checks it before every chunk, and both processResponse overloads check
+     * it again after a 2xx body has been read.
+     */
+    protected volatile boolean stopped = false;
     protected String taskId;
 
     /**
-     * Copies the stream in BUFFER_SIZE chunks until read returns -1. A null stream yields an empty
-     * array. onProgressChanged gets each chunk's own byte count, not a running total, together
-     * with the contentLength passed in, which may be -1 or 0 when the length is unknown.
+     * Copies the stream in BUFFER_SIZE chunks until read returns -1 or the task is stopped. A null
+     * stream yields an empty array. onProgressChanged gets each chunk's own byte count, not a
+     * running total, together with the contentLength passed in, which may be -1 or 0 when the
+     * length is unknown.
+     * The stopped flag is checked before each read, so a read that is already blocking is not
+     * interrupted; once the flag is seen, no further chunk is read or reported and the bytes
+     * collected so far are returned. If the task was stopped before the call, the result is empty.
      */
     protected byte[] readFrom(InputStream inputStream, long contentLength, Map<String,List<String>> headers) throws IOException {
         if (inputStream == null) {
@@ -48,7 +55,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
-        while((len = inputStream.read(buffer,0,buffer.length)) != -1){
+        while(!stopped && (len = inputStream.read(buffer,0,buffer.length)) != -1){
             bos.write(buffer, 0, len);
             onProgressChanged(len,contentLength,headers);
         }
@@ -97,14 +104,20 @@
             byte[] result = null;
             if (status < 200 || status >= 300) { // failure
                 // Can be null when there is no error body, in which case readFrom returns an empty
-                // array.
+                // array. Non-2xx bodies keep their real status even when stopped is set, but the
+                // body may be cut short if the task was stopped while it was read.
                 InputStream errorStream = http.getErrorStream();
                 result = readFrom(errorStream,contentLength,headers);
                 onFailure(status, headers, result);
             } else { // success
                 InputStream inputStream = http.getInputStream();
                 result = readFrom(inputStream,contentLength,headers);
-                onSuccess(status, headers, result);
+                if(stopped){
+                    //task was stopped, report failure with whatever data was received
+                    onFailure(EjoyConst.EjoysdkErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, headers, result);
+                }else{
+                    onSuccess(status, headers, result);
+                }
             }
         } catch (IOException e) {
             onFailure(e);
@@ -120,12 +133,14 @@
             byte[] result = null;
             if (status < 200 || status >= 300) { // failure
                 result = readFromResponse(response);
-                // Non-2xx bodies are reported with their real status even when stopped is set.
+                // Non-2xx bodies are reported with their real status even when stopped is set,
+                // though the body may be cut short if the task was stopped while it was read.
                 onFailure(status,headers, result);
             } else { // success
                 result = readFromResponse(response);
                 if(stopped){
-                    //task was stopped, report failure even though the data was received
+                    //task was stopped, report failure with whatever data was received, which may
+                    //be all of it or only the part read before readFrom saw the flag
                     onFailure(EjoyConst.EjoysdkErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, headers, result);
                 }else{
                     onSuccess(status, headers, result);
@@ -148,10 +163,20 @@
     }
 
     /**
-     * when the task is cancelled, set this flag
+     * when the task is cancelled, set this flag. Safe to call from any thread; a body that is
+     * being read stops at the next chunk, and a 2xx response is then reported to onFailure with
+     * ERROR_DOWNLOAD_TASK_STOPPED. There is no way to clear the flag again.
      */
     public void setStopped() {
         this.stopped = true;
+    }
+
+    /**
+     * Whether setStopped has been called. Subclasses that read the body with their own loop can
+     * check this between chunks to stop as early as readFrom does.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
 
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Gets the HTTP status, headers and body for non-2xx responses; on the OkHttp path it also
-     * gets the stopped error code in place of a 2xx status.
+     * Gets the HTTP status, headers and body for non-2xx responses; on both paths it also gets
+     * the stopped error code in place of a 2xx status, with the bytes read before the stop.
      */
     public abstract void onFailure(final int status, final Map<String, List<String>> headers,
                                    final byte[] result);
